The web page screen fails badly whenever something goes wrong. If it is opened without a page name, it quietly loads an address ending in the word "null". If the page cannot be loaded (no network, server down), the user sees the raw WebView error page and gets no explanation. Links to mailto: or tel: addresses are forced into the WebView, which cannot display them and shows another error page. The screen should tell the user plainly what went wrong, close when there is nothing useful to show, and hand non-web links to an app that can open them.

Right now onCreate reads the "webPage" and "postData" extras and appends webPage straight onto the fixed base address. Only postData is checked, to choose between postUrl and loadUrl. webPage is never checked. If the extra is missing, Java string concatenation turns the null into the text "null", so the WebView asks the server for a page called "null" under the app path. If the extra is an empty string, it loads the bare directory. Either way the user gets a server error page or a directory response, and nothing says that the screen was opened incorrectly.

The second gap is in FotoWebViewClient. It only overrides shouldOverrideUrlLoading, so a failed load goes through the default path. The WebView shows its built-in "web page not available" page with the failing URL, and the activity has no idea anything failed. For a screen whose first page always comes from one server, a network failure is the most likely problem. The user deserves a short message in the app's own language. When the very first page failed, there is also nothing to go back to.

The third gap is in shouldOverrideUrlLoading itself. It calls view.loadUrl for every URL, whatever its scheme. A page that contains a mailto: or tel: link then sends that URI into the WebView, which cannot handle it, and the user lands on another error page. Those links should go to whatever app handles them. If no such app exists, for example tel: on a tablet, that should be reported instead of crashing with an ActivityNotFoundException.

To give all three cases one consistent voice, I add a small private helper that shows a long Toast. A Toast fits this activity. It has a single WebView layout, and I would rather not add views to a layout shared with code I have not checked. A dialog would also outlive the finish() calls I need. The message texts go into private static final constants next to the webView field. Their names follow the Italian used in the file's comments, and the texts themselves are in Italian, matching the comments and probably the rest of the app's UI. I could use string resources instead, but they would have to exist in the resource files, and this task touches only this class.

In onCreate, the check for a missing page comes right after both extras are read. It mirrors the existing postData test but also trims, so whitespace-only names count as missing. On failure it shows the message, calls finish() and returns before findViewById and the load. Returning matters: finish() does not stop onCreate, and without the return the bad URL would still be loaded. Take a caller that sets webPage to "info.php" with no postData. Today and afterwards it loads the base address plus "info.php" through loadUrl. A caller that omits webPage today gets the base plus "null". Afterwards it sees "Pagina da visualizzare non specificata" and the activity closes. The only known caller builds its Intent for this class and presumably always supplies the extra, so its behaviour does not change.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). That fits the API level this class already targets with getActionBar and EncodingUtils, and that version fires only for main-frame errors, so a missing image will not trigger it. It shows the fixed loading message followed by the platform's description, such as "net::ERR_NAME_NOT_RESOLVED". Then it checks view.canGoBack(). If there is no earlier page, the failed load was probably the initial one, whether loadUrl or postUrl, and the activity finishes. If there is history, the user stays and can press Back to the last good page, which onKeyDown already supports.

I thought about replacing the error page with inline HTML through loadDataWithBaseURL. That adds a history entry, though, and pressing Back from it would revisit the failing URL, fail again, and trap the user in a loop. Leaving the default page in place and adding a clear Toast avoids that.

For links, the client parses the URL with Uri.parse. A non-null scheme other than http or https goes to startActivity with ACTION_VIEW, and ActivityNotFoundException is caught and reported with the "no app" message. It returns true in every branch, as it does today, so the WebView never tries the URI itself. http and https links keep going through view.loadUrl exactly as before. A relative or scheme-less URL, where getScheme() returns null, also falls through to loadUrl as it does now. The comment above the loadUrl call says every clicked link stays in this WebView, which will no longer be true, so I reword it to cover web links only and add a note about the other schemes.

Only imports are needed elsewhere: ActivityNotFoundException, Uri and Toast. Nothing about the POST encoding, the home button or the Back key handling changes. The class name and the extras keep their meaning, so the existing Intent construction still works.

A test should pin down a few behaviours. Starting the activity without webPage, or with "   ", shows the message and finishes without loading anything. With "info.php" it loads the expected URL. Simulating onReceivedError on a fresh WebView finishes the activity, while one with history stays open. A mailto: link starts an ACTION_VIEW intent, a tel: link with no handler produces the Toast rather than a crash, and an https link is still loaded in place.

@@ -7,19 +7,26 @@
 package it.sysaza.infocamp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import org.apache.http.util.EncodingUtils;
 
 public class AcWebView extends Activity {
     
 	private WebView webView;
+	
+	private static final String MSG_PAGINA_MANCANTE = "Pagina da visualizzare non specificata";
+	private static final String MSG_ERRORE_CARICAMENTO = "Impossibile caricare la pagina";
+	private static final String MSG_LINK_NON_GESTITO = "Nessuna applicazione disponibile per aprire il collegamento";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,11 @@
 		Intent myIntent = getIntent();
 		final String webPage = myIntent.getStringExtra("webPage");
 		final String postData = myIntent.getStringExtra("postData");
+		if (webPage==null || webPage.trim().length()==0){							// senza pagina l'indirizzo non sarebbe valido: avvisa e chiude
+			showError(MSG_PAGINA_MANCANTE);
+			finish();
+			return;
+		}
 		
 		webView = (WebView)findViewById(R.id.my_wv);
 		webView.setWebViewClient(new FotoWebViewClient());
@@ -76,15 +88,42 @@
 		return super.onKeyDown(keyCode, event);
 	}
     
+	/* Mostra all'utente un breve messaggio di errore */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+    
     private class FotoWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps clicked links inside this WebView
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme!=null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                // Links such as mailto: or tel: cannot be shown by the WebView, so they are handed
+                // to an app that can open them; if there is none the user is told so.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showError(MSG_LINK_NON_GESTITO);
+                }
+                return true;
+            }
+            // Loading web links here and returning true keeps them inside this WebView
             // rather than handing them to an external browser.
             view.loadUrl(url);
             return true;
         }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Tells the user why the page is missing; if there is no earlier page to go back to,
+            // the screen has nothing useful to show and is closed.
+            showError(MSG_ERRORE_CARICAMENTO + ": " + description);
+            if (!view.canGoBack()) {
+                finish();
+            }
+        }
     }
     
 }
